The test helper that edits config.yml never checks what it actually changed. If the text to replace is missing, the file is written back untouched. If it occurs more than once, every copy changes. Either way a test fails later, or wrongly passes, for a misleading reason. Each edit should hit exactly one place or fail immediately.

Today editConfig reads config.yml, calls replace(from, to) and writes the result back. Its own comment admits the weak spot: when from is absent, the file goes back unchanged and only some later assertion notices. By then the failure looks like a plug-in bug. For example, reload seems not to pick up maxMentions 7, when the real cause is a mistyped search string. The reverse case is just as quiet. replace rewrites every match, and matching is by substring. So "cooldown: 5" would also turn a line "cooldown: 50" into "cooldown: 90", changing a value the test never meant to touch.

I want the helper to fail at the call itself. It should say that the text is missing or repeated, and show the file's contents so the cause is obvious. Then it should change only that single occurrence. I considered comparing the file before and after replace. That catches the missing case but not the repeated one, and it cannot tell "no match" from "to equals from". Comparing indexOf with lastIndexOf covers both cases with the assertions the class already uses. Once the single position is known, a substring splice is the natural way to write the replacement.

Current callers pass "cooldown: 5", "maxMentions: 5" and "ENTITY_ARROW_HIT_PLAYER". Each should appear once in the default file. For the sound name that is probably so, since it sits only on the sound line, and the new check will confirm it. In startWritesConfigOnceAndStopSavesIt, the second edit runs after stop has written 5 back. It therefore finds exactly one "cooldown: 5", as before. The helper's comment needs rewriting because it describes the silent no-op. The class header also calls editConfig a plain change on disk, so it should mention the new failure.

With a file containing "cooldown: 5", editConfig("cooldown: 5", "cooldown: 9") gives "cooldown: 9" both today and after the change. editConfig("cooldown: 6", "cooldown: 9") currently rewrites the same file and carries on. Under the new lines it fails at once with "config.yml has no 'cooldown: 6'" and the file text.

@@ -3,8 +3,9 @@
  * text" lines it prints. start() builds a fresh server on the shared output buffer, loads the
  * compiled plug-in with a per-test temporary plugins folder, and returns what enabling printed.
  * run() passes console lines to handle() and returns only the output those lines produced. Before
- * every test a server is started and Alice, Bob and Carol join. editConfig() changes config.yml on
- * disk, and the tests make the plug-in see such edits through a reload command or a new start().
+ * every test a server is started and Alice, Bob and Carol join. editConfig() changes the single
+ * matching place in config.yml on disk, failing at once when there is none or more than one, and
+ * the tests make the plug-in see such edits through a reload command or a new start().
  */
 package me.WelreNix.PlayerMention;
 
@@ -62,9 +63,14 @@
 	}
 
 	void editConfig(String from, String to) throws Exception {
-		// Replaces every match; if from is absent, the file is written back unchanged and only a
-		// later assertion notices.
-		Files.writeString(config(), Files.readString(config()).replace(from, to));
+		// Each call must change exactly one place: a missing from would leave the file unchanged
+		// and a repeated one would change more than the test means, so both fail here rather than
+		// in a later, less clear assertion.
+		String text = Files.readString(config());
+		int at = text.indexOf(from);
+		assertTrue(at >= 0, "config.yml has no '" + from + "':\n" + text);
+		assertEquals(at, text.lastIndexOf(from), "config.yml has '" + from + "' more than once:\n" + text);
+		Files.writeString(config(), text.substring(0, at) + to + text.substring(at + from.length()));
 	}
 
 	@BeforeEach
